Vote option replies can only be ordered by vote count from lowest to highest, which is the opposite of how results are usually shown. Each screen that lists results has to reverse or re-sort the option list itself, and often that means reordering the list it was handed. There is also no total vote count, and no share per option. Please let the reply give its options with the most votes first, without disturbing the original list. It should also give the total number of votes and each option's whole-percent share of that total. A bad count should still fail the same way sorting does today.

The reply class holds a status flag, a sql string and a list of DataBean options. Each option carries its count as a String in VOTE_COUNT, and the only place the file turns that text into a number is DataBean.compareTo. That method parses both counts with Integer.parseInt and returns 1, -1 or 0, so Collections.sort puts the lowest count first. A results screen wants the most votes first, a total, and usually a percentage next to each option. None of that exists, so every activity that receives a Vote_Item has to invent it, and each may parse the counts slightly differently.

The gap is in this file's own job. It already decides what "ordered by votes" means, so the reverse order, the sum and the share belong beside that decision rather than in each screen. The screens get the list from getData() and hand it on, for example as an Intent extra. Sorting that list in place would change what they pass along. So the descending view has to be a new list, and the list held in data keeps its order.

I add a public static Comparator named BY_COUNT_DESC to the outer Vote_Item. It simply calls b.compareTo(a), so it uses the same numeric rule and the same comparisons that avoid overflow. The alternative is to write a second parser and a second comparison for the reverse order. That would let the two orders drift apart, and it would have to repeat the care taken against count1 - count2. On top of that comparator, getDataByCountDesc copies data into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so options with equal counts keep their relative order from the reply. When data is null, it returns an empty list.

For the total I add getTotalCount, which sums the parsed counts into a long. The parsed counts are ints, and a sum of many large ints could pass Integer.MAX_VALUE. A long keeps the total exact for any realistic list. With no option list the total is 0. The share is a static getPercent(DataBean item, long total). It takes the total as an argument so that a screen computes the total once instead of summing the list again for every row. It multiplies by 100L before dividing, so the intermediate value cannot overflow, and it rounds down. For a total of 0 or less it returns 0 instead of dividing by zero.

All parsing goes through one private static helper, parseCount, which calls Integer.parseInt on item.getVOTE_COUNT(). A null, empty, non-numeric or out-of-int-range count therefore throws the same NumberFormatException that compareTo throws today. The new methods do not quietly treat bad text as zero. That keeps them consistent with sorting, and it does not hide bad data from the server.

I deliberately put everything on the outer class and leave DataBean's members untouched. DataBean is Serializable and has no explicit serialVersionUID. Its default identifier depends on its non-private members, so adding public methods or a static field to it would change that identifier. The outer class is not Serializable, so helpers there cannot affect the option's serialized form. The helper uses the public getter rather than the private field, so no accessor is generated inside DataBean either. Gson skips static fields by default, so the new comparator does not take part in parsing the reply. compareTo keeps its body exactly as it is. Only its comment gains a pointer to the descending order.

Take three options with counts "12", "9" and "30" in that order. Today, Collections.sort on the list gives 9, 12, 30 and changes the list it sorts. Under the new lines, getDataByCountDesc returns 30, 12, 9 as a fresh list, and getData() still returns 12, 9, 30. getTotalCount returns 51. getPercent gives 3000 / 51 = 58 for the 30 option, 1200 / 51 = 23 for the 12 option and 900 / 51 = 17 for the 9 option. Those add to 98, because each value is rounded down. A screen that needs exactly 100 would have to handle the remainder itself.

If one option has the count "abc", the ascending sort throws NumberFormatException today. Under the new lines, getTotalCount and getDataByCountDesc also throw it. So a reply that cannot be sorted also cannot be totalled, which is the honest result. A negative count parses fine and lowers the total. Its share then comes out negative, and when it drags the total to zero or below, every share is 0. The server probably never sends negative counts, so I leave that as is.

Callers keep working unchanged: isStatus, getData and the DataBean getters and setters are untouched, and the list handed to the Intent extra is the same object as before. Tests should pin down a few things: the descending order for "12", "9", "30"; that getData() keeps its original order afterwards; and that equal counts stay in input order. They should also check a total of 51 with shares of 58, 23 and 17, an empty list and a 0 total for null data, getPercent returning 0 when the total is 0, and NumberFormatException from both new list methods for a non-numeric count.

Besides the code, the header comment of the file and the comment on DataBean need a sentence each. That way they describe the new ranking helpers and why those helpers sit outside the Serializable option class. The imports need ArrayList, Collections and Comparator next to the existing List import.

@@ -1,16 +1,31 @@
 /*
  * Holds a reply with a success flag, a text field named sql and a list of vote options, where each
  * option can be ordered by its vote count. Counts arrive as strings and are parsed only inside
- * compareTo, so bad count text shows up only when a list of options is sorted.
+ * compareTo and in the ranking helpers of the reply, so bad count text shows up when a list of
+ * options is sorted, ranked or totalled. The reply can also give its options with the most votes
+ * first, the total number of votes and each option's whole-percent share of that total.
  */
 package com.brirolio.wxb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Vote_Item {
+
+    /**
+     * Orders options by count with the highest first, the reverse of DataBean.compareTo.
+     */
+    public static final Comparator<DataBean> BY_COUNT_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return b.compareTo(a);
+        }
+    };
 
     private boolean status;
     private String sql;
@@ -41,7 +56,53 @@
     }
 
     /**
-     * Only this inner option class is Serializable; the outer reply is not.
+     * Returns a new list of the options with the most votes first; the list held in data keeps
+     * its order. Options with equal counts keep their relative order. Returns an empty list when
+     * there is no option list. Throws NumberFormatException for a bad count, as compareTo does.
+     */
+    public List<DataBean> getDataByCountDesc() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, BY_COUNT_DESC);
+        return sorted;
+    }
+
+    /**
+     * Sums the counts of all options in a long, so many large counts cannot overflow. Returns 0
+     * when there is no option list. Throws NumberFormatException for a bad count.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            total += parseCount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the option's share of total as a whole percent, rounded down, or 0 when total is 0
+     * or less. Throws NumberFormatException for a bad count.
+     */
+    public static int getPercent(DataBean item, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (parseCount(item) * 100L / total);
+    }
+
+    private static int parseCount(DataBean item) {
+        return Integer.parseInt(item.getVOTE_COUNT());
+    }
+
+    /**
+     * Only this inner option class is Serializable; the outer reply is not. The ranking helpers
+     * live on the outer reply so that this class's serialized form stays as it is.
      */
     public static class DataBean implements Serializable,Comparable<DataBean>{
 
@@ -99,7 +160,8 @@
         /**
          * Orders options by numeric count, ascending under Collections.sort. For "12" against "9"
          * it compares 12 with 9 and returns 1, where a string comparison would put "12" first. A
-         * null, empty, non-numeric or out-of-int-range count throws NumberFormatException.
+         * null, empty, non-numeric or out-of-int-range count throws NumberFormatException. For the
+         * highest count first, use Vote_Item.BY_COUNT_DESC.
          */
         @Override
         public int compareTo(DataBean ltem) {
